The shared test setup only works when the tests run from the repository root, because it copies the sample database, the XSL sheets, the test image and the print settings by paths relative to the working directory. Run from a subfolder, as an IDE or a nested build may do, every test that builds an environment fails with a bare missing-file error, and a temporary folder is left behind half built. The setup should find the repository on its own from anywhere inside it. Outside it, it should fail before creating anything and name the files it could not find.

Today `crea` does its work in a fixed order. It sets the two `Application` flags and creates a temporary directory with its six subfolders. It then copies four files with `Files.copy(Path.of(f), ...)` and reads `propFiles/printCard.prop` through `Path.of` as well. Every one of those paths is relative, so it resolves against the working directory. The header comment says this outright: the working directory has to be the repository root. Nothing in the method checks that, and nothing tries to find the root when the process starts somewhere else.

Here is what happens when that assumption fails. Say the tests run from a folder inside the repository, such as `src/test`. The temporary directory and its subfolders are created first. Then the first `Files.copy` looks for `src/test/dati/olimpo.dbf` and throws `NoSuchFileException`. The test sees a low-level file error that says nothing about where the setup expected the repository to be. The half-filled temporary folder also stays on disk. Every test that builds an environment fails this way, including the ones that call `crea()` with no ADIF lines at all.

I want `crea` to find the root itself. It should walk upwards from the working directory and stop at the nearest folder that holds every file it needs. The working directory is the first candidate, so a run from the root behaves exactly as now. I considered a system property that names the root. That still asks every runner to be set up by hand, and the failure when it is missing is no clearer. Searching upwards covers the common cases with no configuration. I also considered searching for a marker such as a build file. But the files `crea` actually copies are the real requirement, so I check for those.

To make that possible, the files have to be named in one place. The four copied unchanged become a constant `COPIATI`, and the print settings get their own constant `PROP`, because they are rewritten on the way in, not copied. A helper `mancanti` takes a folder and returns the required files absent from it, in a fixed order: the four copies, then the prop file. `trovaRadice` walks from `Path.of("").toAbsolutePath()` through `getParent()` until that list is empty, and returns that folder. `getParent()` returns null above the filesystem root, so the loop ends there. If no folder qualifies, it throws `IllegalStateException`. The message names the starting folder and lists what is missing in it, which is where a developer will look first.

`crea` calls `trovaRadice` before `Files.createTempDirectory`. A failed search therefore leaves nothing behind, and the `Application` flags are still set as before. The copy loop resolves against the found root, and so does the read of the prop file. The replacement of `=dati/` and `=img/` prefixes is unchanged. Those prefixes are rewritten to point into the temporary folder, not the root, so the program still reads the copies. `launchPath` is still set to the temporary folder with a trailing slash. Callers that build a code base from `new File("")` for `stub` are not affected, because `stub` does not change.

Two examples show the difference. Run from the repository root, the root qualifies at once and `radice` is that root. The copies, the rewritten prop file and `launchPath` come out the same as today. Run from `<root>/src/test`, the current code throws `NoSuchFileException` for `dati/olimpo.dbf` after creating the temporary tree. With the search, `src/test` lacks all five files, `src` lacks them too, and `<root>` holds them, so the copies come from `<root>` and the test proceeds. Run from an unrelated folder such as `/tmp`, the search reaches the filesystem root. It then throws an `IllegalStateException` that lists all five paths as missing in `/tmp`, and no temporary folder is created.

There are a few edge cases. If an outer folder happened to hold the same five files, the nearest folder wins, because the walk starts at the working directory. A folder that holds only some of the files, for example a `dati` folder with its own database, is skipped rather than half used. That is the point of checking all five. `Files.isRegularFile` follows symbolic links, so a root reached through a link still counts. The check needs `ArrayList`, which is the only new import.

The header comment currently states the working-directory requirement, and it would become false, so it has to say how the root is found instead. The prop comment inside `crea` stays accurate.

A test should pin down two things. Running from a subfolder of the repository must still produce a populated `dati/olimpo.dbf` in the temporary folder. Running from a folder outside the repository must fail with a message naming `dati/olimpo.dbf` and `propFiles/printCard.prop`, and must create no new `mercurio` temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh temporary folder laid out like the repository root. crea copies
- * olimpo.dbf, the XSL sheets, an image and printCard.prop from the working directory, so it needs
- * that directory to be the repository root. It then loads the given ADIF lines with adi2dbfMain
+ * olimpo.dbf, the XSL sheets, an image and printCard.prop from the repository root, which it finds
+ * as the nearest folder, from the working directory upwards, that holds all of them; so tests may
+ * also run from a folder inside the repository. It then loads the given ADIF lines with adi2dbfMain
  * and points launchPath at the folder. qso writes such lines, and stub imitates a browser host for
  * applets.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,25 +28,62 @@
  */
 public class Ambiente {
 
+    /** Files that crea copies unchanged from the repository root. */
+    private static final String[] COPIATI = {"dati/olimpo.dbf", "xsl/log.xsl", "xsl/etichette.xsl", "img/qslprova.gif"};
+
+    /** The print settings, copied with their dati/ and img/ paths made absolute. */
+    private static final String PROP = "propFiles/printCard.prop";
+
     public static File crea(String... righeAdif) throws Exception {
         Application.useSwing = false;
         Application.isStandAlone = true;
+        // Found before anything is created, so a failed search leaves no folder behind.
+        Path radice = trovaRadice();
         Path dir = Files.createTempDirectory("mercurio");
         for (String d : new String[] {"propFiles", "xsl", "printOutput", "img", "dati", "prv"}) {
             Files.createDirectory(dir.resolve(d));
         }
-        for (String f : new String[] {"dati/olimpo.dbf", "xsl/log.xsl", "xsl/etichette.xsl", "img/qslprova.gif"}) {
-            Files.copy(Path.of(f), dir.resolve(f));
+        for (String f : COPIATI) {
+            Files.copy(radice.resolve(f), dir.resolve(f));
         }
         // Prop values that start with dati/ or img/ become absolute paths into the temporary
         // folder, so the program reads the copies.
-        Files.writeString(dir.resolve("propFiles/printCard.prop"), Files.readString(Path.of("propFiles/printCard.prop"))
+        Files.writeString(dir.resolve(PROP), Files.readString(radice.resolve(PROP))
             .replace("=dati/", "=" + dir + "/dati/").replace("=img/", "=" + dir + "/img/"));
         // One ADIF record per line; an empty string only adds a blank line.
         Files.write(dir.resolve("log.adi"), List.of(righeAdif));
         new adi2dbfMain(dir + "/dati/olimpo.dbf", dir + "/log.adi");
         System.setProperty("launchPath", dir + "/");
         return dir.toFile();
+    }
+
+    /**
+     * The nearest folder, from the working directory upwards, that holds every file crea copies.
+     * Outside the repository it fails naming the files missing from the working directory.
+     */
+    private static Path trovaRadice() {
+        Path inizio = Path.of("").toAbsolutePath();
+        for (Path p = inizio; p != null; p = p.getParent()) {
+            if (mancanti(p).isEmpty()) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("No folder from " + inizio + " upwards holds the repository files; missing in "
+            + inizio + ": " + String.join(", ", mancanti(inizio)));
+    }
+
+    /** The files crea needs that dir lacks, in the order crea uses them. */
+    private static List<String> mancanti(Path dir) {
+        List<String> mancanti = new ArrayList<>();
+        for (String f : COPIATI) {
+            if (!Files.isRegularFile(dir.resolve(f))) {
+                mancanti.add(f);
+            }
+        }
+        if (!Files.isRegularFile(dir.resolve(PROP))) {
+            mancanti.add(PROP);
+        }
+        return mancanti;
     }
 
     /** One QSO as a line of tagged ADIF. */
